The calculations screen offers no quick way to reach a particular calculation. The toolbar never says which one is open or how many there are, and someone who wants a page far along the tab strip has to work through the strip to find it. The toolbar should show the open calculation's name and its place in the set, offer steps to the previous and next one, and offer a searchable list of all of them that marks the current one. The start tab, the back arrow and the subscription prompts must behave as they do now.

The screen is a pager with a tab strip on top. When it is created, it moves the tab indicator to selectedPosition and then calls setCurrentItem with the same number. After that, only the tab strip and the listener added to it follow where the user goes. The toolbar carries no trace of the current page, and the strip is the only control this activity offers for changing it. With many pages that is awkward, because a strip shows only a few labels at once and gives no hint of how much lies beyond the edge.

The cause is simply that the activity sets the position once and never listens to the pager. So the first thing I need is a page change listener that refreshes the toolbar whenever the page changes, whatever caused it: a tab tap, a swipe if the pager allows one, a toolbar step or a choice from the list. With one refresh method behind that listener, none of the controls has to update the toolbar itself.

I want the current page to come from the pager, not from selectedPosition. That field is only the requested start, and it goes stale after the first move. Also, ViewPager clamps an out-of-range request, so getCurrentItem tells me where the user really is even if the requested number was too large. The listener alone is not enough, though: setCurrentItem(0) on a fresh pager changes nothing and notifies nobody. I therefore refresh once by hand at the end of onCreate.

The existing viewPager field is a trap here. It is static, and its comment says it outlives the activity and is cleared only when it still holds this instance's pager. If a second instance of the screen opens and closes, the first one comes back to find the static field pointing at another pager or at null. Toolbar buttons that used it would then move the wrong pager or crash. I keep a separate instance field, calculationPager, set from the same lookup, and leave the public static one exactly as it is for whoever else reads it.

For the labels I ask the pager's adapter for getPageTitle, since that is the standard source of a page's name and probably what the tab strip shows as well. A PagerAdapter may return null there, and an empty title would make an unusable row, so in both cases I fall back to "Calculation" and the one-based number. That keeps the list and the subtitle readable without tying them to a second list of names whose order I would have to keep in step.

The toolbar subtitle is a natural home for the position. The title stays untouched, and the subtitle reads as the one-based position, the count and the name. Putting the position into the title would compete with what is already shown there. The screen already tolerates a missing action bar elsewhere, so I check for null before setting the subtitle too.

The steps and the list go into the options menu, built in code because the change belongs to this class alone. I call the base class first so that anything it adds to the menu stays, and I start my ids a hundred above Menu.FIRST to stay clear of small ids it may use; that is worth a quick check in the base class. Ids I do not recognise go on to super, and the back arrow keeps its own click listener.

At the first page there is no previous one, and at the last there is no next one. I prefer to disable the item rather than hide it, because a hidden button lets its neighbour slide under the user's finger. A disabled icon does not look different by itself, so I also lower its alpha. The icon has to be mutated first, otherwise the framework drawable's shared state could dim the same icon elsewhere. A fast second tap before the menu is redrawn is harmless, since ViewPager clamps the requested item.

Take an adapter with 18 pages and a selectedPosition of 3. Under the present lines the pager opens on the fourth page and the toolbar says nothing about it. Under the new lines it opens on the same page, the subtitle starts with "4 of 18: " followed by the page title, and both steps are enabled. A tap on next requests item 4, the listener fires, and the subtitle moves to "5 of 18: ". With a selectedPosition of 0 the subtitle starts with "1 of 18: " and the previous step is disabled.

For the list I considered the builder's setSingleChoiceItems, which is shorter but leaves no simple way to narrow the rows. I also considered ArrayAdapter's built-in filter. It matches from the start of words, and it publishes its results asynchronously, which makes it awkward to mark the current page in the narrowed list. Rebuilding the rows myself on every keystroke is cheap for a set of tabs, matches anywhere in the title and lets me mark the right row at once.

Once rows are filtered, a row number is no longer a page number. Each row therefore carries its page position, and the click handler uses that, never the row. Suppose the only title containing "sun" belongs to page 6. Typing " Sun " is trimmed and lowercased to "sun", one row remains, and tapping row 0 opens item 6. Using the row number would open item 0. If nothing matches, the list gives way to a short message instead of a blank dialog.

The list dialog adds a lifecycle duty. The activity can finish while the list is open, for instance from a subscription prompt raised on top of it, and a dialog still attached at that moment leaks its window. I dismiss it in onDestroy. On a configuration change the list closes too, which seems fine for something reopened with one tap. I also refuse to open a second list while one is showing. The prompts themselves and their conditions are not touched.

I build the dialog's views with the builder's own context rather than the activity, so that text colours follow the dialog theme when it differs from the screen's. The wording is written inline in English, which is how this class already writes at least some of its labels; moving all of it into resources would be a separate job. The comment at the top of the file describes what the screen does, so it gains a sentence on the new navigation.

Tests should pin down the parts that can silently go wrong. The subtitle should be right straight after creation for a start position of zero as well as a later one, and again after a page change. The previous step should be disabled on the first page and the next step on the last. A filtered list should open the page its row names, a query with surrounding spaces or different case should still match, and clearing the query should bring back every page with the current one marked. Finishing the activity with the list open should leave no dialog behind.

@@ -5,7 +5,9 @@
  * a check two seconds later: if the "alreadyviewed" preference is set, it asks the user to
  * subscribe at once; otherwise it starts a countdown of trialPeriod that sets the preference and
  * then asks. Both dialogs show only while MyApplication reports the activity visible, which the
- * lifecycle methods keep current through activityResumed and activityPaused.
+ * lifecycle methods keep current through activityResumed and activityPaused. The toolbar subtitle
+ * names the open calculation and its position, and the options menu steps to the previous or next
+ * one or opens a searchable list of all of them.
  */
 package com.alvorio.dailyhoroscope.calculations.view;
 
@@ -14,11 +16,22 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alvorio.dailyhoroscope.MyApplication;
 import com.alvorio.dailyhoroscope.adapter.calculation.CalculationPagerAdapter;
@@ -35,7 +48,15 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class CalculationDetails extends BaseActivity {
+
+    // The menu is built in code; the ids start well above Menu.FIRST to stay clear of small ids
+    // that the base class may use.
+    private static final int MENU_ALL = Menu.FIRST + 100;
+    private static final int MENU_PREVIOUS = Menu.FIRST + 101;
+    private static final int MENU_NEXT = Menu.FIRST + 102;
 
     int selectedPosition=0;
     private TabLayout tabLayout;
@@ -46,6 +67,15 @@
      */
     public static CustomViewPager viewPager;
     /**
+     * This instance's own pager. The toolbar navigation uses it because the static field may
+     * already hold the pager of a newer instance, or null.
+     */
+    private CustomViewPager calculationPager;
+    /**
+     * The list of all calculations, null until it is first opened.
+     */
+    private AlertDialog chooserDialog;
+    /**
      * Set from AppUtils.getCurrentUserProfile in each onCreate and used for the toolbar title.
      */
     public static UserProfile calculation;
@@ -68,6 +98,48 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ALL, Menu.NONE, "All calculations")
+                .setIcon(android.R.drawable.ic_menu_agenda)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous calculation")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next calculation")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        int current = calculationPager.getCurrentItem();
+        int last = calculationPager.getAdapter().getCount() - 1;
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), current > 0);
+        setStepEnabled(menu.findItem(MENU_NEXT), current < last);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ALL:
+                showCalculationChooser();
+                return true;
+            // ViewPager clamps the requested item, so a step past either end does nothing.
+            case MENU_PREVIOUS:
+                calculationPager.setCurrentItem(calculationPager.getCurrentItem() - 1);
+                return true;
+            case MENU_NEXT:
+                calculationPager.setCurrentItem(calculationPager.getCurrentItem() + 1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
     @Override
@@ -215,6 +287,7 @@
 
         }
         viewPager = findViewById(R.id.vp_calculation);
+        calculationPager = viewPager;
         pagerAdapter = new CalculationPagerAdapter(getSupportFragmentManager(), this);
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
@@ -230,6 +303,14 @@
         // Moves the tab indicator and then the pager to the start tab chosen from the Intent.
         tabLayout.setScrollPosition(selectedPosition, 0, true);
         viewPager.setCurrentItem(selectedPosition);
+        calculationPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showCurrentCalculation();
+            }
+        });
+        // The listener only hears later changes, so the start tab is shown here.
+        showCurrentCalculation();
 
     }
 
@@ -237,6 +318,11 @@
     protected void onDestroy() {
         super.onDestroy();
         MyApplication.activityPaused();
+        // An open list would otherwise leak its window when the activity goes away.
+        if (chooserDialog != null) {
+            chooserDialog.dismiss();
+            chooserDialog = null;
+        }
         if(pagerAdapter!=null){
             pagerAdapter=null;
         }
@@ -257,6 +343,111 @@
 
 
     /**
+     * Puts the position and name of the open calculation in the toolbar subtitle and has the
+     * menu prepared again, so that the previous and next steps match the page.
+     */
+    private void showCurrentCalculation() {
+        int current = calculationPager.getCurrentItem();
+        int count = calculationPager.getAdapter().getCount();
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle((current + 1) + " of " + count + ": " + calculationTitleAt(current));
+        }
+        invalidateOptionsMenu();
+    }
+
+    private String calculationTitleAt(int position) {
+        CharSequence title = calculationPager.getAdapter().getPageTitle(position);
+        if (title == null || title.length() == 0) {
+            return "Calculation " + (position + 1);
+        }
+        return title.toString();
+    }
+
+    private void setStepEnabled(MenuItem item, boolean enabled) {
+        item.setEnabled(enabled);
+        // Mutated first, so that the shared framework icon is not dimmed elsewhere.
+        item.getIcon().mutate().setAlpha(enabled ? 255 : 90);
+    }
+
+    private void showCalculationChooser() {
+        if (chooserDialog != null && chooserDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder chooserBuilder = new AlertDialog.Builder(this);
+        // The views use the builder's context, so their colours follow the dialog theme.
+        EditText searchField = new EditText(chooserBuilder.getContext());
+        searchField.setHint("Search calculations");
+        searchField.setSingleLine(true);
+        TextView emptyView = new TextView(chooserBuilder.getContext());
+        emptyView.setText("No matching calculation");
+        final ListView listView = new ListView(chooserBuilder.getContext());
+        final ArrayAdapter<CalculationEntry> listAdapter = new ArrayAdapter<>(
+                chooserBuilder.getContext(), android.R.layout.simple_list_item_single_choice);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setAdapter(listAdapter);
+        listView.setEmptyView(emptyView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int row, long id) {
+                // In a narrowed list the row differs from the page, so the entry is asked.
+                calculationPager.setCurrentItem(listAdapter.getItem(row).position);
+                chooserDialog.dismiss();
+            }
+        });
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillCalculationChooser(listView, listAdapter, s.toString());
+            }
+        });
+        fillCalculationChooser(listView, listAdapter, "");
+
+        LinearLayout content = new LinearLayout(chooserBuilder.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+        content.addView(searchField);
+        content.addView(emptyView);
+        content.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        chooserBuilder.setTitle("All calculations");
+        chooserBuilder.setView(content);
+        chooserBuilder.setNegativeButton(android.R.string.cancel, null);
+        chooserDialog = chooserBuilder.show();
+    }
+
+    /**
+     * Lists the calculations whose title contains the query, ignoring case and outer spaces, and
+     * marks the open one if it is among them.
+     */
+    private void fillCalculationChooser(ListView listView, ArrayAdapter<CalculationEntry> listAdapter, String query) {
+        String wanted = query.trim().toLowerCase(Locale.getDefault());
+        int currentRow = -1;
+        listView.clearChoices();
+        listAdapter.clear();
+        for (int i = 0; i < calculationPager.getAdapter().getCount(); i++) {
+            String title = calculationTitleAt(i);
+            if (title.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                if (i == calculationPager.getCurrentItem()) {
+                    currentRow = listAdapter.getCount();
+                }
+                listAdapter.add(new CalculationEntry(i, title));
+            }
+        }
+        if (currentRow >= 0) {
+            listView.setItemChecked(currentRow, true);
+            listView.setSelection(currentRow);
+        }
+    }
+
+    /**
      * Paired with activityPaused in onPause, onStop and onDestroy; this keeps MyApplication's
      * visibility flag in step with this screen for the trial dialogs.
      */
@@ -271,4 +462,23 @@
         MyApplication.activityPaused();
     }
 
+    /**
+     * A row of the list of calculations, which keeps its page position when the list is narrowed.
+     */
+    private static class CalculationEntry {
+        final int position;
+        final String title;
+
+        CalculationEntry(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        // ArrayAdapter shows this text in the row.
+        @Override
+        public String toString() {
+            return title;
+        }
+    }
+
 }
